A price record carries a lower bound, an upper bound and a price, but it cannot say whether an amount is allowed under its own bounds. Every caller that needs to know has to repeat the comparison. In doing so it has to decide what a missing bound means and remember that `BigDecimal` equality weighs scale. A price of 20 under bounds 1 and 10 sits in the record with nothing to flag it.

The record should answer whether an amount falls within its bounds, and whether its own stored price does. The fields and the way they are stored stay as they are.

The record holds `dpriceMin`, `dpriceMax` and `dpricePrice` as plain `BigDecimal` fields. Each has a getter that hands back the stored reference and a setter that overwrites it. The comments on those fields say outright that nothing relates them. Min 10 and max 5 are both kept. A price of 20 with bounds 1 and 10 is kept. The comment on `dpriceMax` warns that `BigDecimal.equals` treats 5.0 and 5.00 as different while `compareTo` treats them as the same.

That warning is exactly the trap a caller falls into when it checks a price against the bounds by hand. Comparing with `equals` at the upper edge would reject 10.00 against a stored max of 10. Every caller also has to decide separately what a null bound means. The class doc puts all consistency on callers, and the record is the natural owner of the question "is this amount allowed by me".

I want a query, not enforcement. Making the setters reject an out-of-range price or inverted bounds would change what callers get today. The service layer probably fills instances field by field in whatever order the mapper or a request dictates. A setter that compared against a bound not yet set would fail or mislead depending on that order. The class doc also stresses that an instance may be filled in any order. So the setters stay untouched, and a separate method reads the current bounds when asked.

The core method is `isWithinBounds(BigDecimal amount)`. A null amount answers false, since there is nothing to place between the bounds. A null `dpriceMin` leaves the lower side open, and a null `dpriceMax` leaves the upper side open. A record with neither bound therefore accepts any non-null amount. Both ends are inclusive, and the comparisons use `compareTo`, so scale plays no part. If min is above max, no amount can be at or above one and at or below the other, and the answer is false without any special case. The method reads only the two bounds and changes nothing.

The second method applies the same check to the stored `dpricePrice`. I name it `hasPriceWithinBounds` rather than `isPriceWithinBounds` on purpose. A no-argument boolean method starting with "is" is a bean property to JavaBeans introspection. JSON serializers would then emit an extra `priceWithinBounds` entry wherever this record is serialized. Records like this are probably written to caches and passed between services, so that would quietly change the serialized shape. A "has" prefix is not picked up as a property. `isWithinBounds` takes an argument, so it is not a property either. For the same reason I add no field, so the MyBatis mapping and anything that copies properties see the same set as before.

Take an example with `dpriceMin` at 1, `dpriceMax` at 10 and `dpricePrice` at 20. Today the record stores all three, and a caller has to compare them itself. Afterwards `hasPriceWithinBounds()` returns false, because 20 compared to 10 is positive. `isWithinBounds(new BigDecimal("10.00"))` returns true: against 10, `compareTo` gives 0, not a positive number, while `equals` would have said the two differ. `isWithinBounds(new BigDecimal("0.5"))` returns false on the lower side.

A second example uses inverted bounds, min 10 and max 5, with an amount of 7. The amount is below the min, so the first test fails and the answer is false. An amount of 12 passes the lower test but fails the upper one. Every amount under inverted bounds therefore answers false. That is worth stating on the `dpriceMax` comment, which already uses min 10 and max 5 as its example.

Several comments need mending so they stay true. The class doc says nothing is calculated or checked, which will no longer be accurate. It should say that setters calculate and check nothing, and that the one derived answer is the bounds check, worked out on request. The `dpriceMax` comment gains the inverted-bounds consequence, a note that the check uses `compareTo`, and the meaning of a null upper bound. `dpriceMin` currently has no comment, and it gets a short one on the null lower bound. The `dpricePrice` comment stays right that setting does not check the bounds, but it should point at the new way to find out afterwards. The `setDpriceMax` comment about no comparison with the current `dpriceMin` stays accurate as it is.

Existing callers are unaffected. The service sets `dataState`, `gmtCreate`, `gmtModified`, `dpriceCode` and `channelCode`, and reads `dataState`, `gmtCreate`, `dpriceCode`, `dpriceType`, `tenantCode` and `channelCode` through the same accessors as before. None of those change. The two methods are new names, so nothing that compiles today can collide with them.

A test should pin down several cases. Both ends are inclusive. Scale-different equal values such as 10.00 against 10 pass. A null amount and an unset price answer false. A record with no bounds accepts any amount. Inverted bounds reject everything. It should also confirm that calling the checks leaves all three fields holding the same references as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of forty-two values in private fields, each with a getter that returns the
- * stored reference and a setter that overwrites it. Nothing is calculated or checked: bounds,
+ * stored reference and a setter that overwrites it. Setters calculate and check nothing: bounds,
  * prices, dates and versions are stored independently, so any consistency between them rests with
- * callers. Every field starts as null and BigDecimal and Date values are kept by reference. With
- * no constructor declared beyond the default, an instance is filled field by field in any order.
+ * callers. The one derived answer is whether an amount lies between dpriceMin and dpriceMax; it is
+ * worked out on request and changes no field. Every field starts as null and BigDecimal and Date
+ * values are kept by reference. With no constructor declared beyond the default, an instance is
+ * filled field by field in any order.
  */
 package com.talvibex.laser.service.paytradeengine.model;
 
@@ -58,10 +60,14 @@
     private Integer dpriceId;
     /**
      * No ordering with dpriceMin is enforced: setting min 10 and max 5 leaves both stored as
-     * given. BigDecimal.equals also weighs scale, so 5.0 and 5.00 are unequal while compareTo
-     * returns 0.
+     * given, and isWithinBounds then answers false for every amount. BigDecimal.equals also
+     * weighs scale, so 5.0 and 5.00 are unequal while compareTo returns 0; the bounds check uses
+     * compareTo, so scale does not matter there. A null bound leaves the upper side open.
      */
     private BigDecimal dpriceMax;
+    /**
+     * A null bound leaves the lower side open for isWithinBounds.
+     */
     private BigDecimal dpriceMin;
     /**
      * BigDecimal values are immutable, so unlike the Date fields the stored value cannot change
@@ -80,8 +86,8 @@
      */
     private String dpriceOcode1;
     /**
-     * Not checked against dpriceMin or dpriceMax, so a price of 20 with bounds 1 and 10 is stored
-     * unchanged.
+     * Not checked against dpriceMin or dpriceMax when set, so a price of 20 with bounds 1 and 10
+     * is stored unchanged; hasPriceWithinBounds reports false for it afterwards.
      */
     private BigDecimal dpricePrice;
     private BigDecimal dpricePricedef;
@@ -281,6 +287,25 @@
         this.dpriceMin = dpriceMin;
     }
 
+    /**
+     * Tells whether the amount lies between dpriceMin and dpriceMax, both ends included. A null
+     * bound leaves that side open, so a record with neither bound accepts any amount. Amounts are
+     * compared with compareTo, so 10.00 against a bound of 10 counts as equal. A null amount is
+     * never within bounds, and if dpriceMin is above dpriceMax no amount is. No field is changed.
+     */
+    public boolean isWithinBounds(BigDecimal amount) {
+        if (null == amount) {
+            return false;
+        }
+        if (null != dpriceMin && amount.compareTo(dpriceMin) < 0) {
+            return false;
+        }
+        if (null != dpriceMax && amount.compareTo(dpriceMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getDpriceMprice() {
         return dpriceMprice;
     }
@@ -333,6 +358,14 @@
         this.dpricePrice = dpricePrice;
     }
 
+    /**
+     * Applies isWithinBounds to the stored dpricePrice, so an unset price answers false. Named
+     * with "has" so bean introspection does not treat it as a property of the record.
+     */
+    public boolean hasPriceWithinBounds() {
+        return isWithinBounds(dpricePrice);
+    }
+
     public BigDecimal getDpricePricedef() {
         return dpricePricedef;
     }
